The clock checks and the methods that return a Date always follow the machine's own clock. That leaves the "Time travelling, woo hoo!" line practically out of reach, and whether a check prints "Time stood still!" or "Ok, time still moving forward" is down to luck. Let whoever creates a TimeGreetingDemo supply a java.time.Clock, and have every clock check and every returned Date follow it, so each outcome can be shown on demand. A null clock should be refused at construction. Creating the object without arguments must keep working and keep using system time.

The three clock checks share one shape. Each stores a first reading in startMillis, compares a second reading with it using <, and if that is false takes a further reading and compares it using ==. Every one of those readings is a direct call to System.currentTimeMillis. The three methods that return a Date use new Date(), which takes its value from the same system time. Nothing that a caller holds can influence any of them.

This makes the class awkward to demonstrate. The backwards message needs the machine's clock to step back in the tiny gap between two consecutive statements, which practically never happens. The other two messages depend on whether a millisecond boundary falls between the readings. Most runs probably print "Time stood still!", but nobody can promise it, so neither a person showing the class nor a test can ask for a particular line and get it.

What is missing is a choice of time source, and the JDK already has a type for that in java.time.Clock. Its millis() method returns the same kind of value that the checks compare today, milliseconds since the epoch as a long. The comparisons and startMillis can therefore stay exactly as they are, and only the origin of the number changes. Ready-made clocks such as Clock.fixed cover the simple cases, and a small subclass can cover the rest.

I pass the clock to a constructor and keep it in a final field. The alternative the code suggests is a parameter on each check, but that means three extra signatures for the checks and three more for the Date methods, and a caller could easily hand different clocks to methods meant to agree. One clock per object says what is wanted: this instance lives in this time. A static setter would be worse still, since one user could shift time for all the others.

Declaring a constructor with a parameter takes away the implicit one, so I have to write the no-argument constructor out. It passes on Clock.systemUTC(). The zone is irrelevant here, because only millis() is ever called and an epoch value has no zone. Existing code that says new TimeGreetingDemo() compiles as before and still gets system time. The static greeting methods need no instance, so the field does not concern them.

It is tempting to simplify the checks while I am there, by taking the second reading once and using it for both comparisons. I leave that alone. The existing comment explains that the == test reads the clock again and that a tick between the two tests leads to the last branch. Folding the readings together would alter that result, and nobody asks for it. It does mean that a check consumes two readings when time goes back and three otherwise, which matters to anyone writing a scripted clock, so the constructor's Javadoc says so.

Take a clock that returns 1000 and then 990. At present there is no way to feed those values in, and a call to checkClockForward prints whatever the machine's time happens to yield. With the new lines startMillis is 1000, the second reading of 990 is below it, and the method prints "Time travelling, woo hoo!" without a third reading. With readings 1000, 1000 and 1001, the < test is false, the == test compares 1001 with 1000, and the result is "Ok, time still moving forward".

A fixed clock at 1000 gives the quiet case. Every reading is 1000, so all three checks print "Time stood still!" each time they run. The Date methods then return objects whose getTime() is 1000, whereas today new Date() gives the current moment whatever the caller would like. They still build a new object on each call, so a caller who modifies a returned Date does not affect the next one.

One odd sequence deserves a thought: 1000, 1001, 1000. The second reading is not below the first and the third equals it, so the check prints "Time stood still!" even though the clock went forward and back. The present lines would do the same if the system clock behaved like that. It follows from comparing only with the first reading, and I keep it, because the purpose is to choose the clock and not to redefine the verdicts.

A null clock would otherwise surface as a NullPointerException inside the first check or Date call, possibly far from the mistake. Objects.requireNonNull in the constructor moves that to the point where the wrong value arrives, at the cost of one more import. No sensible object can exist without a time source, so I see no reason to treat null as a request for system time; the no-argument constructor already expresses that wish clearly.

The comments need attention too. The opening comment says the methods are without fields, names System.currentTimeMillis as the source and states that no state is shared. With a clock field none of that is quite right, so it has to describe the single field, its default and the fact that it is never reassigned. The remark in checkClockForward speaks of the system clock stepping back, which becomes the clock in use. java.time also needs Java 8 or later; the project probably builds with at least that, but this still has to be checked.

A test should pin each message for all three checks, using a small Clock subclass that plays back a list of readings: 1000 and 990, then three times 1000, then 1000, 1001 and 1002. It should also assert that the 1000, 1000, 1001 sequence ends in the moving-forward line, since that guards the extra reading. For the Date methods, a fixed clock and a check on getTime() suffice, plus one assertion that two calls return distinct objects. Finally, the null case should throw, and the no-argument constructor should give a Date between two surrounding system readings.

@@ -1,15 +1,38 @@
 /*
- * Groups independent public methods without fields: six static methods that print "Hello" and
- * ignore their argument, methods returning a new Date, clock checks that print how successive
- * System.currentTimeMillis readings compare, five methods that throw a checked Exception wrapped
- * in a RuntimeException, and three ten-step empty loops. No state is shared and no call order is
- * needed.
+ * Groups independent public methods: six static methods that print "Hello" and ignore their
+ * argument, methods returning a new Date, clock checks that print how successive readings of a
+ * clock compare, five methods that throw a checked Exception wrapped in a RuntimeException, and
+ * three ten-step empty loops. The only field is the clock that the Date methods and the clock
+ * checks read: the system clock, unless the constructor is given another. It is never reassigned,
+ * and no call order is needed.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TimeGreetingDemo {
+    private final Clock clock;
+
+    /**
+     * Uses the system clock.
+     */
+    public TimeGreetingDemo() {
+        // Only millis() is read, so the zone of the clock makes no difference.
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock for every clock check and every returned Date. A clock check takes two
+     * readings if the second one is earlier than the first, and three otherwise.
+     *
+     * @param clock the source of the current time, not null
+     */
+    public TimeGreetingDemo(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Runs without an instance; a null args array is accepted because it is not read.
      */
@@ -38,13 +61,13 @@
     }
 
     public void checkClockForward() {
-        // The < test can be true only if the system clock steps back; the == test reads the clock
+        // The < test can be true only if the clock in use steps back; the == test reads the clock
         // once more, so a tick between the tests moves the result to the last branch.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long startMillis = clock.millis();
+        if (clock.millis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == startMillis) {
+            if (clock.millis() == startMillis) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -53,20 +76,20 @@
     }
 
     public Date currentDate() {
-        // Returns a new Date on each call.
-        return new Date();
+        // Returns a new Date on each call, set to the clock's current reading.
+        return new Date(clock.millis());
     }
 
     public Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockDrift() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long startMillis = clock.millis();
+        if (clock.millis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == startMillis) {
+            if (clock.millis() == startMillis) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -75,15 +98,15 @@
     }
 
     public Date freshDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockTick() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long startMillis = clock.millis();
+        if (clock.millis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == startMillis) {
+            if (clock.millis() == startMillis) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
